The gamepad profile lists eight directions for the d-pad and for each stick, but it says nothing about how they relate. Nothing tells a caller which group a direction belongs to, whether it is a diagonal, which two cardinal directions make up a diagonal, or which diagonal two cardinals form together. Macro code that presses or releases diagonals has to hard-code these pairings for all three groups, and it is easy to get them wrong. The profile should answer these questions itself. It should accept only the declared direction codes, and it should leave every existing code and mapping exactly as it is.

The profile declares three direction groups as plain integer constants. The d-pad sits at KEY_CROSS (0xD0) with its eight directions at 0xD1 to 0xD8. The left stick sits at KEY_LEFT_JOYSTICK (0xE0) with 0xE1 to 0xE8, and the right stick at KEY_RIGHT_JOYSTICK (0xF0) with 0xF1 to 0xF8. The constructor gives each of these codes an image in keyImageMap and nothing more. Nowhere in the class is it written down that KEY_CROSS_RIGHT_UP is KEY_CROSS_RIGHT together with KEY_CROSS_UP, or that KEY_LEFT_JOYSTICK_LEFT_DOWN breaks into KEY_LEFT_JOYSTICK_LEFT and KEY_LEFT_JOYSTICK_DOWN.

That knowledge is the profile's own to hold. Other classes already test codes against long chains of NewGamePadProfile constants to sort them into categories, such as the action buttons or the M keys. A macro editor that works with directions would have to write a similar chain for every diagonal of every group, twelve diagonals in all, and then do the same again for the reverse direction. What is needed is a small static API on the profile: find the group a code belongs to, tell whether a code is a diagonal, split a diagonal into its two cardinals, and combine two perpendicular cardinals into a diagonal.

One detail in the declarations is a trap for the reader. The d-pad declares its diagonals in the order LEFT_UP, LEFT_DOWN, RIGHT_UP, RIGHT_DOWN. Both sticks declare theirs in the order LEFT_UP, RIGHT_UP, LEFT_DOWN, RIGHT_DOWN. The values, however, line up in all three groups: base plus 5, 6, 7 and 8 stand for left-up, right-up, left-down and right-down. Someone who reads the d-pad source in order could easily assume the values are swapped, so I will add a short note to the 十字键 comment saying so. That is the layout the new code relies on.

The first way to do this that comes to mind is arithmetic: mask the code with 0xF0 to find the group and subtract the base to find the direction. I am not going to do that. A mask accepts codes the profile never declares. 0xD9 to 0xDF would be taken as d-pad members, and 0xE9 up to 0xEF as left stick members. The existing code also shows how easy truncation is. newKeyMapping casts its long to int, which by its own comment turns 0x1000000A0L into KEY_A. I want the direction helpers to reject such codes rather than fold them onto real ones.

So I will write the relationship down as a table. DIRECTION_GROUPS holds one row per group, and each row lists the declared constants in a fixed column order: base, left, right, up, down, left-up, right-up, left-down, right-down. Named column indices DIR_BASE to DIR_LEFT_UP make the lookups readable. Because the rows are built from the existing constants, they cannot drift away from them. A code counts as a direction only if it appears in a row, so undeclared values fall out on their own.

The public helpers take long rather than int. Codes reach this class as long through newKeyMapping, and other callers may hold them as long too. With a long parameter, an int argument widens without trouble, and the comparison group[i] == keyCode takes place in long arithmetic, so nothing is truncated. The result is that getDirectionGroup(0x1000000D2L) returns 0. The same value passed to newKeyMapping would be looked up as 0xD2, but the direction helpers do not go along with that truncation. newKeyMapping itself stays as it is, because changing its lookup is a separate matter.

getDirectionGroup returns the base code of the row that contains the code, or 0 when no row does. Zero is a safe "none" value because no key code constant in the class is 0: the M keys start at 1 and everything else is 0xA0 or higher. The base code itself belongs to its own group. isDiagonalDirection is true only when the code's column is DIR_LEFT_UP or later.

The column order is chosen so that the pairing becomes a short formula. Left and right sit at columns 1 and 2, up and down at 3 and 4, and the diagonals at 5 to 8 in the order left-up, right-up, left-down, right-down. The diagonal column is therefore DIR_LEFT_UP + (horizontal - DIR_LEFT) + 2 * (vertical - DIR_UP). For splitting, with offset = index - DIR_LEFT_UP, the horizontal column is DIR_LEFT + offset % 2 and the vertical column is DIR_UP + offset / 2. The formula only gives an index into the row. The code actually returned always comes from the table.

combineDirections accepts its two cardinals in either order. If they are not in the same row, the answer is 0. Because findDirectionGroup returns the row array itself, comparing the two rows by reference is enough. If one of the two is not horizontal or the other is not vertical, the answer is also 0. That covers left with right, up with up, a base code, a diagonal, and the same code passed twice. Mixing groups is refused on purpose: KEY_CROSS_LEFT with KEY_LEFT_JOYSTICK_UP has no meaning as one direction.

splitDirection returns an int array. For a diagonal it holds two elements, horizontal first and then vertical. A cardinal comes back as a one-element array holding itself. A base code, or a code in no group, gives an empty array. Returning an empty array instead of null lets callers loop over the result without a check, and it marks the base as "no direction" rather than as an error.

Here is how two examples come out. Today, a caller holding KEY_CROSS_RIGHT (0xD2) and KEY_CROSS_UP (0xD3) has nothing in the profile to ask, and has to know for itself that the answer is 0xD6. With the helpers, combineDirections(0xD2, 0xD3) finds the d-pad row, gets columns 2 and 3, computes 5 + 1 + 0 = 6, and returns the value in column 6, which is KEY_CROSS_RIGHT_UP, 0xD6. In the other direction, splitDirection(0xE7) finds the left stick row at column 7, so offset is 2. That picks column 1 + 0 = 1 (0xE1, KEY_LEFT_JOYSTICK_LEFT) and column 3 + 1 = 4 (0xE4, KEY_LEFT_JOYSTICK_DOWN).

Everything that exists today stays as it is. No constant changes value, the constructor fills keyList, keyNameMap and keyImageMap exactly as before, and newKeyMapping, newKeyEvent and newKeyEventTestMode are untouched. The class and its constants are still used the same way elsewhere, both by code that calls new NewGamePadProfile() and by code that compares against NewGamePadProfile.KEY_* values. The new members are static and additive, and the table and its index constants are private, so no caller gets a new dependency on the column layout. The file header gains a sentence about the direction groups so that its description of the class remains complete.

The tests should pin down the following. All twelve diagonals should split into the right pair and combine back to themselves, with the arguments in both orders. Mixing groups, putting two horizontals or two verticals together, and passing a base code to combineDirections should each give 0. getDirectionGroup should return 0 for undeclared codes such as 0xD9 and 0xEF, and for 0x1000000D2L. getDirectionGroup(KEY_CROSS) should return KEY_CROSS. splitDirection should return an empty array for KEY_RIGHT_JOYSTICK and for KEY_A.

@@ -4,6 +4,9 @@
  * newKeyMapping later builds a mapping for a code from the name and image returned by the
  * inherited getKeyName and getKeyImage. Raw byte reports are handed on, undecoded, to
  * KeyEventTestMode.
+ * The d-pad and each stick also form a direction group. Static helpers tell which group a code
+ * belongs to, split a diagonal into its two cardinal directions and build a diagonal from two
+ * perpendicular cardinal directions of the same group. Only declared codes are accepted.
  */
 package com.talneno.gameplatform.profile;
 
@@ -47,7 +50,7 @@
     public static final int KEY_HOME = 0x000000AD;
     public static final int KEY_TURBO = 0x000000AE;
 
-    //十字键
+    //十字键 (斜向键声明顺序与摇杆不同, 但数值布局一致: 左上, 右上, 左下, 右下 = 基础键 + 5..8)
     public static final int KEY_CROSS = 0x000000D0;
     public static final int KEY_CROSS_LEFT = 0x000000D1;
     public static final int KEY_CROSS_RIGHT = 0x000000D2;
@@ -79,6 +82,25 @@
     public static final int KEY_RIGHT_JOYSTICK_RIGHT_UP = 0x000000F6;
     public static final int KEY_RIGHT_JOYSTICK_LEFT_DOWN = 0x000000F7;
     public static final int KEY_RIGHT_JOYSTICK_RIGHT_DOWN = 0x000000F8;
+
+    //方向组: 每行依次为 基础键, 左, 右, 上, 下, 左上, 右上, 左下, 右下
+    private static final int[][] DIRECTION_GROUPS = {
+            {KEY_CROSS, KEY_CROSS_LEFT, KEY_CROSS_RIGHT, KEY_CROSS_UP, KEY_CROSS_DOWN,
+                    KEY_CROSS_LEFT_UP, KEY_CROSS_RIGHT_UP, KEY_CROSS_LEFT_DOWN, KEY_CROSS_RIGHT_DOWN},
+            {KEY_LEFT_JOYSTICK, KEY_LEFT_JOYSTICK_LEFT, KEY_LEFT_JOYSTICK_RIGHT,
+                    KEY_LEFT_JOYSTICK_UP, KEY_LEFT_JOYSTICK_DOWN, KEY_LEFT_JOYSTICK_LEFT_UP,
+                    KEY_LEFT_JOYSTICK_RIGHT_UP, KEY_LEFT_JOYSTICK_LEFT_DOWN, KEY_LEFT_JOYSTICK_RIGHT_DOWN},
+            {KEY_RIGHT_JOYSTICK, KEY_RIGHT_JOYSTICK_LEFT, KEY_RIGHT_JOYSTICK_RIGHT,
+                    KEY_RIGHT_JOYSTICK_UP, KEY_RIGHT_JOYSTICK_DOWN, KEY_RIGHT_JOYSTICK_LEFT_UP,
+                    KEY_RIGHT_JOYSTICK_RIGHT_UP, KEY_RIGHT_JOYSTICK_LEFT_DOWN, KEY_RIGHT_JOYSTICK_RIGHT_DOWN}
+    };
+
+    private static final int DIR_BASE = 0;
+    private static final int DIR_LEFT = 1;
+    private static final int DIR_RIGHT = 2;
+    private static final int DIR_UP = 3;
+    private static final int DIR_DOWN = 4;
+    private static final int DIR_LEFT_UP = 5;
 
     /**
      * Fills the inherited collections that getKeyName and getKeyImage are asked about when
@@ -174,6 +196,68 @@
         return keyMapping;
     }
 
+    /**
+     * Returns the base code (KEY_CROSS, KEY_LEFT_JOYSTICK or KEY_RIGHT_JOYSTICK) of the direction
+     * group the code belongs to, or 0 if it belongs to none. A base code belongs to its own group.
+     */
+    public static int getDirectionGroup(long keyCode) {
+        int[] group = findDirectionGroup(keyCode);
+        return group == null ? 0 : group[DIR_BASE];
+    }
+
+    /**
+     * Tells whether the code is one of the four diagonals of a direction group.
+     */
+    public static boolean isDiagonalDirection(long keyCode) {
+        int[] group = findDirectionGroup(keyCode);
+        return group != null && indexOfDirection(group, keyCode) >= DIR_LEFT_UP;
+    }
+
+    /**
+     * Returns the diagonal formed by one horizontal and one vertical direction of the same group,
+     * in either order, or 0 if the two codes do not form a diagonal.
+     */
+    public static int combineDirections(long first, long second) {
+        int[] group = findDirectionGroup(first);
+        if (group == null || group != findDirectionGroup(second)) {
+            return 0;
+        }
+        int firstIndex = indexOfDirection(group, first);
+        int secondIndex = indexOfDirection(group, second);
+        int horizontal;
+        int vertical;
+        if (isHorizontal(firstIndex) && isVertical(secondIndex)) {
+            horizontal = firstIndex;
+            vertical = secondIndex;
+        } else if (isVertical(firstIndex) && isHorizontal(secondIndex)) {
+            horizontal = secondIndex;
+            vertical = firstIndex;
+        } else {
+            return 0;
+        }
+        return group[DIR_LEFT_UP + (horizontal - DIR_LEFT) + 2 * (vertical - DIR_UP)];
+    }
+
+    /**
+     * Splits a diagonal into its horizontal and vertical directions, in that order. A cardinal
+     * direction is returned on its own; a base code or a code in no group gives an empty array.
+     */
+    public static int[] splitDirection(long keyCode) {
+        int[] group = findDirectionGroup(keyCode);
+        if (group == null) {
+            return new int[0];
+        }
+        int index = indexOfDirection(group, keyCode);
+        if (index == DIR_BASE) {
+            return new int[0];
+        }
+        if (index < DIR_LEFT_UP) {
+            return new int[]{group[index]};
+        }
+        int offset = index - DIR_LEFT_UP;
+        return new int[]{group[DIR_LEFT + offset % 2], group[DIR_UP + offset / 2]};
+    }
+
     @Override
     public List<KeyEvent> newKeyEvent(byte[] keyData) {
         return null;
@@ -192,4 +276,30 @@
     public Class getTestKeyActivityClass() {
         return null;
     }
+
+    private static int[] findDirectionGroup(long keyCode) {
+        for (int[] group : DIRECTION_GROUPS) {
+            if (indexOfDirection(group, keyCode) >= 0) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfDirection(int[] group, long keyCode) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isHorizontal(int index) {
+        return index == DIR_LEFT || index == DIR_RIGHT;
+    }
+
+    private static boolean isVertical(int index) {
+        return index == DIR_UP || index == DIR_DOWN;
+    }
 }
